A module that registers the same show event more than once gets a second pair of listeners on it each time. If the types are split across calls, such as Banner in one and Inter in another, every request for one type is both handled by one listener and answered "unsupported adv" by the other. Every answer is also forwarded to the game once per registration. A show event should work the same however many times it is registered: it should accept the types of every registration, handle each request once, and forward each answer once.

Today `registerShowEvent` starts by wrapping the varargs in a fixed list with `Arrays.asList(advTypes)`. It then adds two listeners to the `EventCenter` singleton. The show listener on `eventName` copies the request, stamps it with the callback event name and calls `onShowRequest(types, request)` with the list captured from that call. The callback listener on `eventName + CALLBACK_SUFFIX` forwards whatever arrives to the game through `NorroViaManager.JsonRpcCall`. Nothing records that an event name has already been registered. A second call with the same name therefore adds a second, independent pair of listeners.

The first bad case is splitting the types of one show event across calls. Take a subclass that calls `registerShowEvent("eventShowAdv", "Banner")` and then `registerShowEvent("eventShowAdv", "Inter")`. A request `{"type":"Inter","id":"3","action":"show"}` reaches both show listeners. The first captured only `[Banner]`, so `types.contains("Inter")` is false, `adv` stays null, and `sendResult` answers with code 0 and "unsupported adv:Inter". The second captured `[Inter]`, so it looks up or creates the ad object and lets it handle the request. The game receives a refusal and a real outcome for the same request. Which one arrives first depends on the listener order. Both listeners were added with priority -1, so that order is probably just insertion order.

The second bad case happens even when the type lists are identical. Two show listeners mean two calls of `handleRequest` on the same cached ad object, because the second `getAdv` finds the object under the same key. That probably means two loads or two shows. Each answer is then posted to the callback event, which has two listeners, so each one reaches `JsonRpcCall` twice. Repeated registration could easily happen if a module runs its `registerEvents` again on a second initialisation. The `initialized` flag only gates requests; it does nothing to stop registration.

What I want is one pair of listeners per show event name per module object. The types accepted by that pair should be the union of every registration. The show listener must then read the current types when a request arrives, not the list it captured when it was created. Otherwise a type added by a later call would still be refused.

I keep that state in the module itself: a map from show event name to a `LinkedHashSet` of types. The set drops repeated types and keeps the order they were given in. In `registerShowEvent`, the lookup and the insert happen under a lock on that map. If the name is already present, the new types are added to its set and the method returns without touching `EventCenter`. If it is absent, a new set is stored and the two listeners are added as before. The callback listener and the request copying stay exactly as they are.

I considered two other approaches. One is to make a repeated registration replace the earlier types. That would silently drop "Banner" in the split example, which is no better than today. The other is to remove the earlier listeners before adding new ones. That needs a removal call on `EventCenter` that nothing here uses yet, and it would still leave a window in which two listener pairs exist. Merging into the existing entry has neither problem and needs nothing outside this class.

Registration probably happens on an initialisation thread, while show events arrive from the game on whatever thread dispatches them. A request could therefore be checked while a later registration is adding types. For that reason the show listener does not use the live set. It asks a small private helper for a copy of the types registered so far, taken under the same lock. `onShowRequest` then gets a plain `List<String>` that cannot change underneath it. This also lets me keep its public signature, `List<String> types`. A request that arrives between the two registrations is answered from the types known at that moment, which is the honest answer.

The helper returns an empty list if the name is somehow missing from the map. In that case `types.contains(type)` is false and the request gets the existing "unsupported adv" answer rather than an exception. In practice the name is always present, because the map entry is stored before the listeners are added.

For the split example, the new behaviour is as follows. After both calls the map holds "eventShowAdv" → {Banner, Inter}, and `EventCenter` holds one show listener and one callback listener for it. The "Inter" request gets the copy [Banner, Inter], passes the check, and goes to `getAdv("Inter", "3")` once. Each answer posted to "eventShowAdvAdvCallBack" is forwarded once. A "Banner" request behaves the same way. A "Native" type nobody registered is still answered "unsupported adv:Native…", because the check against the registered types is unchanged.

For the identical-lists case, a second `registerShowEvent("eventShowAdv", "Banner")` leaves the set as {Banner} and adds no listeners. A Banner request is handled once and each of its answers is forwarded once, where today it is handled twice and every answer forwarded twice.

The scope is one module object. The map is an instance field and `EventCenter` is a singleton. Two different module objects of the same class that register the same event would still each add their own listeners, just as today. That case is really about module lifetime and disposal, not repeated registration, so I leave it alone. Registering one type under two different show event names also stays as it is. Both events map to the same cached ad object, and each request carries its own callback event name in the stamped field, so answers still go back on the right event.

Besides the method itself, the comments need updating. The header says registerShowEvent "adds two event listeners", which becomes true only for the first call per name, so I reword it. The class Javadoc gains a sentence saying a show event registered more than once keeps one pair of listeners and accepts every registration's types. The method gets its own Javadoc with the same promise, and the new field and helper each get a short comment in the file's style. The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. I spell out the generic arguments on construction to match the anonymous-class style the file already uses.

Callers see one change: a second registration of a show event no longer adds a duplicate listener pair, and its types become acceptable to the first one. A subclass that registers each event once, which is probably the usual case, sees no difference. The "not initialized", "unsupported adv" and "no request data" texts, the callback field, the callback event name and the key format in `getAdv` all stay as they are.

A test should register one event twice with different types and post one request for the second type. It should assert exactly one `handleRequest` call on the ad object and no "unsupported adv" answer. It should also post one answer on the callback event and assert exactly one forwarded call. A second test should register the same event twice with identical types and check the same single handling and single forwarding. A third should post a request for an unregistered type and confirm it still gets code 0 with "unsupported adv:" followed by the type.

@@ -1,6 +1,8 @@
 /*
- * registerShowEvent adds two event listeners. The show listener copies the game's request, stamps
- * it with the callback event name and passes it to onShowRequest. onShowRequest checks the
+ * registerShowEvent adds two event listeners the first time it is called for an event name; a later
+ * call for the same name only adds its types to those that event accepts. The show listener copies
+ * the game's request, stamps it with the callback event name and passes it to onShowRequest with
+ * the types registered so far for that event. onShowRequest checks the
  * initialized flag and the registered types, then has getAdv look up or create the ad object,
  * which handles the request. The callback listener forwards each answer to the game through
  * NorroViaManager.JsonRpcCall. The ULModuleBase entry points are routed to the subclass's
@@ -16,15 +18,22 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An ad module. Its show event takes the game's requests {"type", "id", "action"}: the ad object
  * of that type and id (class module name + type, e.g. ULAdvToponInter; a native type without its
  * own class is a module name + "NativeBase" object) is made once and kept in the module's
  * AdvClient (its static getClient). Outcomes go through postAdvCallback, and the show event's
- * callback event (show event + "AdvCallBack") is handed on to the game.
+ * callback event (show event + "AdvCallBack") is handed on to the game. A show event registered
+ * more than once keeps one pair of listeners and accepts the types of every registration, so each
+ * request is handled once and each answer reaches the game once.
  */
 public abstract class ULAdvBase extends ULModuleBase {
     public static final String TAG = "ULAdvBase";
@@ -36,6 +45,12 @@
      */
     private boolean initialized;
 
+    /**
+     * The ad types accepted by each registered show event, keyed by the show event name. The map is
+     * also the lock for registering types and for reading the types a request is checked against.
+     */
+    private final Map<String, Set<String>> showEventTypes = new HashMap<String, Set<String>>();
+
     public abstract void registerEvents();
 
     public abstract void postAdvCallback(String data);
@@ -56,8 +71,20 @@
         return initialized;
     }
 
+    /**
+     * Registers the show event and its callback event for the given ad types. Calling it again for
+     * an event that is already registered adds no listeners; the new types are only added to those
+     * the existing show listener accepts.
+     */
     public final void registerShowEvent(final String eventName, String... advTypes) {
-        final List<String> types = Arrays.asList(advTypes);
+        synchronized (showEventTypes) {
+            Set<String> registered = showEventTypes.get(eventName);
+            if (registered != null) {
+                registered.addAll(Arrays.asList(advTypes));
+                return;
+            }
+            showEventTypes.put(eventName, new LinkedHashSet<String>(Arrays.asList(advTypes)));
+        }
         final String callbackEvent = eventName + CALLBACK_SUFFIX;
         EventCenter.getInstance().addListener(eventName, -1, new Event.EventListener() {
             @Override
@@ -71,7 +98,9 @@
                 JsonObject request = JsonObject.readFrom(event.data.toString());
                 // AdvConstants.sendResult reads this field to know which event carries the answer.
                 request.set(AdvConstants.CALLBACK_EVENT, callbackEvent);
-                onShowRequest(types, request);
+                // The types are read per request, so types added by a later registration of this
+                // event are accepted too.
+                onShowRequest(getShowTypes(eventName), request);
             }
         });
         EventCenter.getInstance().addListener(callbackEvent, -1, new Event.EventListener() {
@@ -82,6 +111,17 @@
                 NorroViaManager.JsonRpcCall(callbackEvent, JsonObject.readFrom(String.valueOf(event.data)));
             }
         });
+    }
+
+    /**
+     * A copy of the types registered so far for the show event, taken under the lock so that a
+     * registration running at the same time cannot change it while a request is checked.
+     */
+    private List<String> getShowTypes(String eventName) {
+        synchronized (showEventTypes) {
+            Set<String> registered = showEventTypes.get(eventName);
+            return registered == null ? new ArrayList<String>() : new ArrayList<String>(registered);
+        }
     }
 
     public final void onShowRequest(List<String> types, JsonObject request) {
